The field readers treat whole numbers unevenly. A number held as a Long is read by the Long readers, yet the Boolean, Double and Int readers ignore it and return their fallback, so a real value quietly becomes false or zero. Long values written as text also lose their last digits once they pass 2^53. Every numeric and Boolean reader should accept a stored Long, and plain whole-number text should be read as a Long exactly. An Int reader should still give its fallback for a Long that no Int can hold. Existing calls must keep working.

The readers pick a conversion by the runtime type of whatever opt returns. The Boolean readers know Boolean, String, Double and Int, while the Double and Int readers know String, Double and Int. Only the readers that return a Long have a branch for Long. Anything unmatched lands in the else branch, so a Long is handled exactly like a missing field.

That matters because org.json really does hand out Long values. The parser uses Long for whole numbers too large for an Int, and a JSONObject filled in code with put and a Long argument keeps that type even when the number is tiny. In both cases the caller gets a believable zero or false with no sign that a value was there.

Two inputs make it concrete. With a field "driver-id" stored as 42L, toInt(key) matches no branch today and returns 0; it should return 42. With a field stored as 3000000000, toDouble(key) returns 0.0 today, although a Double holds that number without any loss; it should return 3.0E9. The same field read through toBoolean(key) gives false, while the Int 3 gives true by the "above zero" rule.

The second gap is in text. Both Long readers convert a String with toDouble() and then toLong(), so "1e3" gives 1000, but the text "9007199254740993" comes back as 9007199254740992, because a Double cannot represent that odd number. A comment in toLong already admits this. Trying toLongOrNull() first and keeping the Double route as the second attempt gives 9007199254740993 for that text and still 1000 for "1e3".

Keeping the Double route matters for more than exponents. Text such as "12.7" still truncates to 12, text with surrounding spaces is still accepted, and digits beyond the Long range still saturate as they do now. Text that is no number at all still throws NumberFormatException from toDouble(). I leave that alone, since swallowing it would be a different decision about bad data. One tiny widening comes along: toLongOrNull() also accepts digits from other scripts, which toDouble() rejects, so such text is read instead of throwing.

For Boolean I add a Long branch with the same test as the Int one, obj > 0. For Double I add obj.toDouble(), which is exact up to 2^53 and gives the nearest Double beyond that. That rounding comes with the return type, so a short comment is enough. I keep the Double branch of toBoolean as it is, so 0.5 still truncates to 0 and reads as false.

The Int reader needs more thought, because not every Long fits. A bare obj.toInt() would keep the low 32 bits, so 4294967297 would turn into 1, which is worse than a fallback. Saturating to Int.MAX_VALUE is what the Double and String branches effectively do through Double.toInt(), but for something like an identifier it would still be an invented number. Today an oversized Long yields the default and a comment says so, so I keep that result and convert only when the value lies between Int.MIN_VALUE and Int.MAX_VALUE inclusive.

That leaves a small inconsistency I accept: the text "3000000000" read as an Int still saturates to 2147483647, while the Long 3000000000 gives the default. Aligning them would change a result that exists today for one of the two, and the need here is only that a Long which fits is no longer lost. The comment in toInt has to change, because its claim that a Long matches no branch stops being true.

I could add the Long branch to each one-argument overload and to each overload with a default. The pairs are the same code apart from the last branch, and the Int range check would then have to be kept in step in two places. Uneven branch lists are how this gap arose, so I would rather have the one-argument forms call their partner with false, 0.0 or 0. The fallback stays what it is, the signatures stay, and each rule is written once.

Overload choice needs care here. toInt has one partner with an Int default and one with a Long default, and a plain literal 0 selects the Int one, while 0L selects the Long one. That also lets toLong(key) call toInt(key, 0L), whose branches are the same as its own, so the exact text parsing lives in one place. The name reads a little oddly from inside toLong, so I say why in a comment. The comment on toBoolean must be mended too, since its body now runs for both forms.

Callers need no change. Java code calls forms such as toInt(object, "pickup") and toBoolean(attributes, "can-cancel", false), and those JVM signatures remain. The forwarding functions mentioned in the header go to the one-argument extensions, so they pick up the new behaviour by themselves. The header comment also has to say that both Int and Long are accepted, and that the one-argument forms pass their fallback on.

One visible consequence deserves naming: a caller default no longer hides a stored Long. toBoolean(key, true) on a field holding 0L returns true today, because the Long falls through to the default, and returns false afterwards, matching what the Int 0 already gives. Likewise toDouble(key, 5.0) on 0L gives 0.0 instead of 5.0. That is the intent, since a default is for fields that are missing or cannot be read.

Tests should pin a small Long and an oversized Long through each reader, with and without a default. For Int the useful points are 2147483647L, which converts, and 2147483648L, which gives the default, plus the matching pair at the negative end. For Boolean I want 1L, 0L and -1L. For text read as a Long, "9007199254740993", "1e3", "12.7" and a number beyond the Long range cover both routes. A missing key should still give false, 0.0, 0 and 0L.

@@ -1,9 +1,11 @@
 /*
  * Reads one named field of an org.json JSONObject and turns it into a Boolean, Double, Int, Long
  * or String. If the field is absent or of an unmatched type, it returns false, zero, an empty
- * string or a caller default. Each extension fetches the field with opt and converts by runtime
- * type. The companion functions at the end forward to the one-argument extensions under their own
- * JVM names.
+ * string or a caller default. A field is fetched with opt and converted by runtime type. Whole
+ * numbers stored as Int or as Long are both accepted by every numeric and Boolean reader; an Int
+ * reader gives its fallback for a Long that no Int can hold. The one-argument numeric and Boolean
+ * extensions pass their zero or false on to the overload that takes a default. The companion
+ * functions at the end forward to the one-argument extensions under their own JVM names.
  */
 package com.ixravel.solosdk.api.models.ext
 
@@ -12,19 +14,12 @@
 class JSONObjectExt {
     companion object {
         @JvmStatic
-        fun JSONObject.toBoolean(key : String) : Boolean {
-            return when(val obj = opt(key)) {
-                is Boolean -> obj
-                is String -> obj.toBoolean()
-                is Double -> obj.toInt() > 0
-                is Int -> obj > 0
-                else -> false
-            }
-        }
+        fun JSONObject.toBoolean(key : String) : Boolean = toBoolean(key, false)
 
         /**
          * For a call such as toBoolean(key), Kotlin prefers the overload above, which needs no
-         * default, so this body runs only when a default is passed.
+         * default and passes false on to this one, so this body runs for both forms. A stored Int
+         * or Long is true when it is above zero.
          */
         @JvmStatic
         fun JSONObject.toBoolean(key : String, default : Boolean = false) : Boolean {
@@ -33,19 +28,13 @@
                 is String -> obj.toBoolean()
                 is Double -> obj.toInt() > 0
                 is Int -> obj > 0
+                is Long -> obj > 0
                 else -> default
             }
         }
 
         @JvmStatic
-        fun JSONObject.toDouble(key : String) : Double {
-            return when(val obj = opt(key)) {
-                is String -> obj.toDouble()
-                is Double -> obj
-                is Int -> obj.toDouble()
-                else -> 0.0
-            }
-        }
+        fun JSONObject.toDouble(key : String) : Double = toDouble(key, 0.0)
 
         @JvmStatic
         fun JSONObject.toDouble(key : String, default : Double = 0.0) : Double {
@@ -53,36 +42,35 @@
                 is String -> obj.toDouble()
                 is Double -> obj
                 is Int -> obj.toDouble()
+                // Exact up to 2^53, the nearest Double beyond that.
+                is Long -> obj.toDouble()
                 else -> default
             }
         }
 
         @JvmStatic
-        fun JSONObject.toInt(key : String) : Int {
+        fun JSONObject.toInt(key : String) : Int = toInt(key, 0)
+
+        @JvmStatic
+        fun JSONObject.toInt(key : String, default : Int = 0) : Int {
+            // org.json stores numbers too large for Int as Long, and put keeps a Long even when
+            // the number is small. A Long that fits is converted; one outside the Int range yields
+            // default, since cutting it down would produce an unrelated number.
             return when(val obj = opt(key)) {
                 is String -> obj.toDouble().toInt()
                 is Double -> obj.toInt()
                 is Int -> obj
-                else -> 0
-            }
-        }
-
-        @JvmStatic
-        fun JSONObject.toInt(key : String, default : Int = 0) : Int {
-            // A Long value matches no branch here and yields default. org.json stores numbers too
-            // large for Int as Long.
-            return when(val obj = opt(key)) {
-                is String -> obj.toDouble().toInt()
-                is Double -> obj.toInt()
-                is Int -> obj
+                is Long -> if (obj in Int.MIN_VALUE..Int.MAX_VALUE) obj.toInt() else default
                 else -> default
             }
         }
 
         @JvmStatic
         fun JSONObject.toInt(key : String,  default : Long = 0L) : Long {
+            // Plain whole-number text is parsed exactly, which matters above 2^53. Other text, such
+            // as "1e3", "12.7" or digits beyond the Long range, goes through Double.
             return when(val obj = opt(key)) {
-                is String -> obj.toDouble().toLong()
+                is String -> obj.toLongOrNull() ?: obj.toDouble().toLong()
                 is Double -> obj.toLong()
                 is Int -> obj.toLong()
                 is Long -> obj
@@ -92,15 +80,9 @@
 
         @JvmStatic
         fun JSONObject.toLong(key : String) : Long {
-            // Text is parsed through Double first, so "1e3" gives 1000, but a number above 2^53
-            // written as text can lose precision.
-            return when(val obj = opt(key)) {
-                is String -> obj.toDouble().toLong()
-                is Double -> obj.toLong()
-                is Int -> obj.toLong()
-                is Long -> obj
-                else -> 0L
-            }
+            // The 0L selects the toInt overload that returns a Long, so the rules for text and
+            // numbers are written only once.
+            return toInt(key, 0L)
         }
 
         @JvmStatic
